The rules tests check only part of what they claim. The refusal test feeds malformed documents to the bandwidth reader alone, so nothing shows that the global data, I/O scanning and messaging readers reject garbage, a wrong root, a missing attribute or a non-number. The test named for cutting channels and connections to their range never pages connections, and the single-connection read never confirms that nothing follows the one row. Every reader should be held to the same refusal rules, and connection paging should be pinned down by row, including a document with no rows.

The test class says in its header that it exercises the readers and the paging of rows, and the class javadoc calls them the rules the pages rest on. The coverage is uneven, though. `malformedDocumentsAreRefused` builds an array of four documents and passes each to a fresh `BandwidthReader`: text that is not XML, a `globalData` root, a bandwidth element missing `messagingPercent`, and one whose `messagingPercent` is "many". The other three readers the file imports, `GlobalDataReader`, `IOScanningReader` and `MessagingReader`, only ever get well-formed input. If one of them skipped its root-name check or quietly turned a missing attribute into zero, no test here would notice.

Paging has a similar gap. `channelsAndConnectionsAreCutToTheirRange` has "connections" in its name, but it only reads a global data document with five channels and counts `getChannels` over three ranges. `getConnections(start, count)` on `MessagingModel` is called once in the whole file, in `readersFillEveryField`, as `getConnections(0, 10)` followed by a single `nextElement()`. That call cannot tell a correct slice from one that returns extra rows, and it says nothing about a start past the end. The I/O scanning channels, which come from a reader that overrides `newChannel`, are only touched with `getChannels(1, 1)`.

I want every reader to face the same four kinds of bad input the bandwidth reader already faces, in the same order the existing comment lists them: not XML at all, the wrong root, a missing attribute, and a value that is not a number. The loop with `fail` inside a `try` and an empty `catch (Exception expected)` is already correct, and its comment explains why. `fail` throws an `AssertionError`, which the catch does not swallow. Copying that loop four times would work but would quadruple the one subtle piece of the test. So I move the loop into a static helper that takes a `DiagnosticReader` and an array of documents, and call it once per reader. The bandwidth documents go in unchanged, so that check is not loosened. The failure message now starts with the reader's class name, because with four readers sharing one loop, "read Server Not Found" alone would not say which reader accepted it.

Choosing each reader's bad documents means staying within what the file already tells me about each format. For global data I know the root is `globalData` with `status`, `subscriptionCount` and `publicationCount`, since `readersFillEveryField` reads those fields back. The wrong root is a complete, valid bandwidth element. The missing attribute is a `globalData` element without `publicationCount`. The non-number is `status="up"`. For I/O scanning, a valid global data document from `PagesTest.channels("globalData", 2, 2)` makes a natural wrong root, because it is exactly what a mixed-up poller might hand the reader. The missing and non-numeric cases use `transactionCount` and `connectionCount`, which the reader probably takes from root attributes, given the values 250 and 12 it yields. For messaging, the wrong root is an I/O scanning document and the missing attribute is `receivedMessages`. The non-number sits on a connection row, with `remotePort="http"`, so a reader that checks only its root but parses rows loosely is caught too.

For connection paging I need a document with several connections whose rows I can tell apart. The inline string in `readersFillEveryField` holds one connection named "plc". I add a small static builder next to `count` that writes a `messaging` root with the same `sentMessages="1200"` and `receivedMessages="1180"`, followed by `n` connection elements named "plc0" through "plc(n-1)". Each row also gets its own remote address and local port, so the rows differ in more than name. I keep the existing inline document as it is, because it pins exact field values, such as address 127.0.0.13, that the builder does not need to reproduce.

Counting alone would hide an off-by-one in the start index, since any two rows make a count of two. So I add a second helper that drains an enumeration of `ConnectionInfo` and joins the `name` fields with commas. Like `count`, it walks the enumeration once, which is all an `Enumeration` allows.

The ranges mirror the ones the channel check uses, so the two kinds of row are held to one rule. With five connections, `getConnections(3, 64)` should give "plc3,plc4", because only indices 3 and 4 remain. `getConnections(1, 2)` should give "plc1,plc2", because the count of 2 caps it. `getConnections(5, 64)` should give nothing, because the loop never starts; I check that with `count` rather than comparing against a joined string. Today none of these calls is made, so a `getConnections` that ignored its start and always began at row 0 would pass every test, handing back "plc0,plc1" for the second range. Under the new checks that implementation fails at once.

I also run the same three ranges over I/O scanning channels built with `PagesTest.channels("ioScanning", 5, 1)`. The global data comment says five channels sit at indices 0 to 4 when the second argument is 5, and it is the same builder, so the expected counts are 2, 2 and 0 again. This matters because `IOScanningReader` builds its rows through its own `newChannel`, and the paging could be reached along a different path.

An empty messaging document is the remaining edge. A module with no open connections would probably send a `messaging` root with no children. Reading `messaging(0)` and counting `getConnections(0, 10)` should give 0 without throwing. That covers a reader that assumes at least one row.

In `readersFillEveryField` I keep the enumeration from `getConnections(0, 10)` in a local instead of calling `nextElement()` on a temporary. After the six field checks I assert that it has no more elements. The document holds one connection and the range asks for up to ten, so exactly one should come back. Today a reader that duplicated the row would pass.

The local in the paging test that holds the messaging model must not be called `messaging`, even though Java would still resolve `messaging(0)` to the method. A field-like name shadowing a builder would read badly, so I call it `model`. The new helpers follow the file's style: static, package-private, tab-indented, braces omitted on single-statement loops as `count` does, with raw `Enumeration` as the file already uses. `StringBuilder` and `String.replace` are standard library, and no new import is needed, since `Enumeration`, `assertFalse` and `fail` are already imported.

The keep-alive and bundle tests stay as they are. Neither touches readers or paging, and the harness, locale handling and port comparison need nothing here.

The header comment says documents come from PagesTest's builders or inline strings. That stops being complete once the file has its own messaging builder, so I extend the sentence to name it and to mention that every reader is checked for refusal. The comment listing the four kinds of malformed document still describes each array's order, since I kept that order for every reader.

@@ -1,7 +1,8 @@
 /*
- * Exercises the readers, the paging of rows, the bundle fallback and the keep-alive switch
- * directly, without a page; documents come from PagesTest's builders or inline strings, and the
- * keep-alive check uses a PageHarness only as an HTTP server.
+ * Exercises the readers, the refusal of malformed documents by every reader, the paging of
+ * channels and connections, the bundle fallback and the keep-alive switch directly, without a
+ * page; documents come from PagesTest's builders, the messaging builder below or inline strings,
+ * and the keep-alive check uses a PageHarness only as an HTTP server.
  */
 package com.prinofen.webdiag;
 
@@ -62,31 +63,56 @@
 				+ " remotePort=\"502\" localPort=\"1025\" sentMessages=\"10\" receivedMessages=\"9\"/></messaging>");
 		assertEquals(1200, messaging.sentMessages);
 		assertEquals(1180, messaging.receivedMessages);
-		ConnectionInfo connection = (ConnectionInfo) messaging.getConnections(0, 10).nextElement();
+		Enumeration connections = messaging.getConnections(0, 10);
+		ConnectionInfo connection = (ConnectionInfo) connections.nextElement();
 		assertEquals("plc", connection.name);
 		assertEquals("127.0.0.13", connection.remoteAddress);
 		assertEquals(502, connection.remotePort);
 		assertEquals(1025, connection.localPort);
 		assertEquals(10, connection.sentMessages);
 		assertEquals(9, connection.receivedMessages);
+		// The document holds one connection, so the range of ten must stop after it.
+		assertFalse(connections.hasMoreElements());
 	}
 
 	@Test
 	public void malformedDocumentsAreRefused() throws Exception {
 		// In order: not XML at all, the wrong root, a missing attribute, and a value that is not a
 		// number; each must throw.
-		String[] documents = {
+		assertRefused(new BandwidthReader(), new String[] {
 			"Server Not Found",
 			"<globalData status=\"1\" subscriptionCount=\"1\" publicationCount=\"1\"/>",
 			"<bandwidth globalDataPercent=\"20\" ioScanningPercent=\"35\"/>",
 			"<bandwidth globalDataPercent=\"20\" ioScanningPercent=\"35\" messagingPercent=\"many\"/>",
-		};
+		});
+		assertRefused(new GlobalDataReader(), new String[] {
+			"Server Not Found",
+			"<bandwidth globalDataPercent=\"20\" ioScanningPercent=\"35\" messagingPercent=\"45\"/>",
+			"<globalData status=\"1\" subscriptionCount=\"120\"/>",
+			"<globalData status=\"up\" subscriptionCount=\"120\" publicationCount=\"80\"/>",
+		});
+		assertRefused(new IOScanningReader(), new String[] {
+			"Server Not Found",
+			PagesTest.channels("globalData", 2, 2),
+			"<ioScanning transactionCount=\"250\"/>",
+			"<ioScanning transactionCount=\"250\" connectionCount=\"twelve\"/>",
+		});
+		// For messaging the value that is not a number sits on a connection row, not the root.
+		assertRefused(new MessagingReader(), new String[] {
+			"Server Not Found",
+			PagesTest.channels("ioScanning", 2, 2),
+			"<messaging sentMessages=\"1200\"/>",
+			messaging(1).replace("remotePort=\"502\"", "remotePort=\"http\""),
+		});
+	}
+
+	static void assertRefused(DiagnosticReader reader, String[] documents) {
 		for (int i = 0; i < documents.length; i++) {
 			try {
-				read(new BandwidthReader(), documents[i]);
+				read(reader, documents[i]);
 				// fail throws an AssertionError, which is not an Exception, so the catch below
 				// cannot swallow it.
-				fail("read " + documents[i]);
+				fail(reader.getClass().getName() + " read " + documents[i]);
 			} catch (Exception expected) {
 			}
 		}
@@ -100,6 +126,22 @@
 		assertEquals(2, count(global.getChannels(3, 64)));
 		assertEquals(2, count(global.getChannels(1, 2)));
 		assertEquals(0, count(global.getChannels(5, 64)));
+
+		// The I/O scanning rows come from the reader's own newChannel and follow the same rule.
+		IOScanningData io = (IOScanningData) read(new IOScanningReader(), PagesTest.channels("ioScanning", 5, 1));
+		assertEquals(2, count(io.getChannels(3, 64)));
+		assertEquals(2, count(io.getChannels(1, 2)));
+		assertEquals(0, count(io.getChannels(5, 64)));
+
+		// Connections are compared by name, so a slice that starts at the wrong row shows up.
+		MessagingModel model = (MessagingModel) read(new MessagingReader(), messaging(5));
+		assertEquals("plc3,plc4", names(model.getConnections(3, 64)));
+		assertEquals("plc1,plc2", names(model.getConnections(1, 2)));
+		assertEquals(0, count(model.getConnections(5, 64)));
+
+		// A messaging document without rows reads, and its enumeration is empty from the start.
+		MessagingModel empty = (MessagingModel) read(new MessagingReader(), messaging(0));
+		assertEquals(0, count(empty.getConnections(0, 10)));
 	}
 
 	static int count(Enumeration e) {
@@ -108,6 +150,30 @@
 		for (; e.hasMoreElements(); e.nextElement())
 			n++;
 		return n;
+	}
+
+	static String names(Enumeration e) {
+		StringBuilder names = new StringBuilder();
+		// Joins the connection names with commas, draining the enumeration as count does.
+		while (e.hasMoreElements()) {
+			if (names.length() > 0)
+				names.append(',');
+			names.append(((ConnectionInfo) e.nextElement()).name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * A messaging document with the given number of connections, named plc0 upwards, each with
+	 * its own remote address and local port.
+	 */
+	static String messaging(int connections) {
+		StringBuilder document = new StringBuilder("<messaging sentMessages=\"1200\" receivedMessages=\"1180\">");
+		for (int i = 0; i < connections; i++)
+			document.append("<connection name=\"plc").append(i).append("\" remoteAddress=\"127.0.0.").append(10 + i)
+					.append("\" remotePort=\"502\" localPort=\"").append(1025 + i)
+					.append("\" sentMessages=\"10\" receivedMessages=\"9\"/>");
+		return document.append("</messaging>").toString();
 	}
 
 	@Test
